The request/response coverage in HttpTest sits in one long test that does a GET, a 404, a gzip POST, an enqueued GET and a refused connection in sequence. The first failure hides the rest, and one step has to drain a leftover request for the next. Each scenario should pass or fail on its own, with every current check kept. Three gaps should also be covered: an enqueued request answered with 404, a POST sent without a content encoding, and a slow reply that still arrives within the time limit.

The method executeAndEnqueueExchangeWithTheServer covers five scenarios in one body: a successful GET, a 404, a gzip POST, an enqueued GET, and an enqueued request to a port where nothing should listen. JUnit stops a test method at its first failed assertion. If the very first assertEquals(200, response.statusCode) fails, I learn nothing about the 404, the POST or either callback. The method name does not say which scenario broke either.

The scenarios are also coupled through the server. After the 404 checks there is a bare server.take() whose only purpose, according to its comment, is to remove the /missing request so that the next take returns the POST. Anyone who inserts another request above that point has to remember to drain it as well. Otherwise the POST check compares against the wrong recorded request and fails for a confusing reason.

The natural fix is one test method per scenario. JUnit 4 creates a new instance of the test class for each method, and server is an instance property, so every test gets its own TestServer with no earlier requests recorded. The drain then has no purpose. Rather than dropping the take() call, I turn it into a check that the recorded pathAndQuery is "/missing", so the call now verifies something.

The alternative is to keep one method and collect failures, for example with JUnit's ErrorCollector rule. That would report several failures at once, but the scenarios would still share a server and its order of requests, and the report would still carry a single vague name. Separate methods solve both problems with nothing new to learn.

Splitting exposes the duplicated callback code. Both enqueue scenarios declare an anonymous HttpCallback and a CompletableFuture, and they differ only in what they complete the future with. The refused case uses a CompletableFuture<Exception> and completes it with null on an unexpected response. A third enqueue scenario would need a third copy, so I put this in a private extension, enqueueForResult, which returns a CompletableFuture<HttpResponse>. onResponse completes it normally and onFailure completes it exceptionally, which is exactly how the enqueued GET already works.

With that shape, a failed enqueue surfaces from get as an ExecutionException whose cause is the exception passed to onFailure. The timeout test already unwraps an ExecutionException by hand for execute. I therefore add a second small helper, causeOfFailure, which runs a block, takes the thrown exception, casts it to ExecutionException and returns its cause. Both the timeout test and the refused connection test use it. The comment on offMainThread says the timeout test does the unwrapping, so it has to name the helper instead.

The cast in causeOfFailure is strict on purpose. There are two sources of TimeoutException here: execute(100) running out of time, and CompletableFuture.get giving up after 10 seconds. The first arrives wrapped in an ExecutionException, while the second is thrown bare by get. A helper that accepted either would let a hung client pass as a correct timeout. With the cast, the bare one causes a ClassCastException and the test fails, which is also how the present inline cast behaves.

It is worth tracing the refused connection with an unexpected success. Today onResponse calls refused.complete(null), get returns null, and null is IOException evaluates to false, so assertTrue fails. With the helper, the future completes with the response, exceptionOrNull() returns null, and the cast to ExecutionException throws a NullPointerException. Both fail promptly instead of hanging. The new failure is no more descriptive in itself, but it occurs in a method named after the refused connection. For the expected case, an IOException passed to onFailure comes back as the cause and the check passes as before.

The first missing case is an enqueued request that receives a 404. The synchronous path is pinned: execute on /missing returns a response with statusCode 404 and isSuccessful false. For enqueue, only a 200 and a refused connection are exercised, so a change that routed HTTP error statuses to onFailure would go unnoticed. I expect enqueue to share the semantics of execute, meaning that any answer from the server is a response and only transport problems are failures. This is probably how the implementation behaves already, since isSuccessful has little use otherwise, but it still has to be confirmed by running the test.

For /missing, the new test expects the future to complete with a response whose statusCode is 404 and whose body is "nothing here". If the client called onFailure instead, get would throw an ExecutionException and the test would fail there. No present assertion would detect that regression.

The second missing case is a POST without a Content-Encoding header. The gzip test relies on TestServer decompressing only when that header is present, so it proves that the client compresses when asked. It does not prove that the client leaves the body alone otherwise. If the client always compressed, the gzip scenario would still see {"a":1}. In the new test the same body goes out without the header, so a compressed body would reach the comparison still compressed and would not match. I also check that the server received no content-encoding entry, using the lowercase key because TestServer lowercases header names.

The third case balances the timeout check. /slow sleeps for 1 second and then answers 200 with "late", but the only request to it uses a 100 ms limit, so that answer is never asserted. A client that ignored the supplied value and always applied a very short limit could still pass both existing execute calls, because /missing answers at once. With execute(5_000) against /slow, the response has to arrive with status 200 and body "late". This costs about a second of test time, which seems acceptable, and 5 seconds leaves ample room on a slow machine while staying below the 10 seconds that offMainThread allows.

The main-thread check currently shares a method with the timeout check, and it suffers from the same masking, so it becomes a test of its own with its assertion untouched. The enqueued requests keep being started directly on the test thread, as they are today. That matters because it shows that enqueue, unlike execute, is allowed there. The header comment says that all network calls go through offMainThread, which was never accurate for enqueue, so I narrow it to blocking calls.

Everything stays within the test class, and all helpers are private. Two imports are needed: assertNull for the absent header, and IOException in place of the fully qualified name. Each existing assertion survives with the same expected value, and the GET and enqueue scenarios additionally check the recorded path. When reviewing the result, I would mainly confirm that no test depends on a request made by another.

@@ -1,7 +1,7 @@
 /*
  * Exercises the raw HTTP layer against a local TestServer: blocking execute, callback-based
  * enqueue, status and body handling, gzip request bodies, timeouts and the main-thread check. It
- * also covers DefaultCaller and HttpHeaders lookups and parcelling. Network calls go through
+ * also covers DefaultCaller and HttpHeaders lookups and parcelling. Blocking calls go through
  * offMainThread because the test expects execute on the test thread to throw
  * IllegalStateException.
  */
@@ -21,10 +21,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpTest {
     /**
-     * /slow answers only after a second, long enough to trip a 100 ms timeout. /missing returns
-     * 404, and every other path returns "hello".
+     * /slow answers only after a second, long enough to trip a 100 ms timeout but well within a
+     * 5 s one. /missing returns 404, and every other path returns "hello".
      */
     private val server = TestServer { path ->
         when (path) {
@@ -52,25 +54,53 @@
 
     /**
      * Runs on the common pool and waits up to 10 s. Anything the block throws comes back wrapped
-     * in ExecutionException, which the timeout test unwraps.
+     * in ExecutionException, which causeOfFailure unwraps.
      */
     private fun <T> offMainThread(block: () -> T): T = CompletableFuture.supplyAsync(block).get(10, TimeUnit.SECONDS)
 
+    /**
+     * Returns the cause of the ExecutionException the block throws. The cast fails the test if the
+     * block succeeds, or if waiting on the future itself times out.
+     */
+    private fun causeOfFailure(block: () -> Any?): Throwable? =
+        (runCatching { block() }.exceptionOrNull() as ExecutionException).cause
+
+    /** The future carries the callback's outcome back to the test thread, which waits on it. */
+    private fun HttpRequest.enqueueForResult(): CompletableFuture<HttpResponse> {
+        val result = CompletableFuture<HttpResponse>()
+        enqueue(object : HttpCallback {
+            override fun onResponse(request: HttpRequest, response: HttpResponse) {
+                result.complete(response)
+            }
+
+            override fun onFailure(request: HttpRequest, exception: Exception) {
+                result.completeExceptionally(exception)
+            }
+        })
+        return result
+    }
+
     @Test
-    fun executeAndEnqueueExchangeWithTheServer() {
+    fun executeReturnsTheStatusAndBody() {
         val response = offMainThread { request("/hello").execute() }
         assertEquals(200, response.statusCode)
         assertTrue(response.isSuccessful)
         assertEquals("hello", offMainThread { response.getBodyAsString() })
-        assertEquals("GET", server.take().method)
+        val received = server.take()
+        assertEquals("GET" to "/hello", received.method to received.pathAndQuery)
+    }
 
+    @Test
+    fun executeReturnsAnErrorStatusAsAResponse() {
         val missing = offMainThread { request("/missing").execute(5_000) }
         assertEquals(404, missing.statusCode)
         assertFalse(missing.isSuccessful)
         assertEquals("nothing here", offMainThread { missing.getBodyAsString() })
-        // Drains the /missing request so the next take returns the POST.
-        server.take()
+        assertEquals("/missing", server.take().pathAndQuery)
+    }
 
+    @Test
+    fun postCompressesTheBodyWhenGzipIsRequested() {
         // TestServer gunzips only when this header is present, so the body check below passes only
         // if the client really compressed the JSON.
         val gzipped = HttpHeaders().put(HttpHeaders.CONTENT_ENCODING, "gzip").put("X-Test", "1")
@@ -79,43 +109,55 @@
         assertEquals("POST" to "{\"a\":1}", posted.method to posted.body)
         // The lowercase key is needed because TestServer lowercases every header name.
         assertEquals("1", posted.headers["x-test"])
-
-        // The future carries the callback's outcome back to the test thread, which waits on it for
-        // up to 10 s.
-        val enqueued = CompletableFuture<HttpResponse>()
-        request("/hello").enqueue(object : HttpCallback {
-            override fun onResponse(request: HttpRequest, response: HttpResponse) {
-                enqueued.complete(response)
-            }
-
-            override fun onFailure(request: HttpRequest, exception: Exception) {
-                enqueued.completeExceptionally(exception)
-            }
-        })
-        assertEquals("hello", enqueued.get(10, TimeUnit.SECONDS).let { offMainThread { it.getBodyAsString() } })
-
-        val refused = CompletableFuture<Exception>()
-        // Nothing is expected to listen on loopback port 1, so the connection should be refused.
-        // onResponse completes with null, so an unexpected success fails the check instead of
-        // hanging.
-        HttpRequest(HttpRequestProperties.Builder().uri(Uri.parse("http://127.0.0.1:1/")).build()).enqueue(object : HttpCallback {
-            override fun onResponse(request: HttpRequest, response: HttpResponse) {
-                refused.complete(null)
-            }
-
-            override fun onFailure(request: HttpRequest, exception: Exception) {
-                refused.complete(exception)
-            }
-        })
-        assertTrue(refused.get(10, TimeUnit.SECONDS) is java.io.IOException)
     }
 
     @Test
-    fun aTimedOutExecuteFailsAndTheMainThreadIsRefused() {
-        // A 100 ms limit against the 1 s /slow reply. The TimeoutException arrives as the cause of
-        // CompletableFuture's ExecutionException.
-        val failure = runCatching { offMainThread { request("/slow").execute(100) } }.exceptionOrNull()
-        assertTrue((failure as ExecutionException).cause is TimeoutException)
+    fun postWithoutContentEncodingSendsThePlainBody() {
+        // Without the header TestServer does not gunzip, so a compressed body would not match.
+        offMainThread { request("/post", HttpMethod.POST, "{\"a\":1}").execute().close() }
+        val posted = server.take()
+        assertEquals("POST" to "{\"a\":1}", posted.method to posted.body)
+        assertNull(posted.headers["content-encoding"])
+    }
+
+    @Test
+    fun enqueueDeliversTheResponse() {
+        val response = request("/hello").enqueueForResult().get(10, TimeUnit.SECONDS)
+        assertEquals("hello", offMainThread { response.getBodyAsString() })
+        assertEquals("/hello", server.take().pathAndQuery)
+    }
+
+    @Test
+    fun enqueueDeliversAnErrorStatusAsAResponse() {
+        // A 404 is still an answer from the server, so it belongs in onResponse, as with execute.
+        val missing = request("/missing").enqueueForResult().get(10, TimeUnit.SECONDS)
+        assertEquals(404, missing.statusCode)
+        assertFalse(missing.isSuccessful)
+        assertEquals("nothing here", offMainThread { missing.getBodyAsString() })
+    }
+
+    @Test
+    fun enqueueReportsARefusedConnectionAsAFailure() {
+        // Nothing is expected to listen on loopback port 1, so the connection should be refused.
+        val refused = HttpRequest(HttpRequestProperties.Builder().uri(Uri.parse("http://127.0.0.1:1/")).build())
+        assertTrue(causeOfFailure { refused.enqueueForResult().get(10, TimeUnit.SECONDS) } is IOException)
+    }
+
+    @Test
+    fun executeFailsWhenTheReplyExceedsTheTimeout() {
+        // A 100 ms limit against the 1 s /slow reply.
+        assertTrue(causeOfFailure { offMainThread { request("/slow").execute(100) } } is TimeoutException)
+    }
+
+    @Test
+    fun executeWaitsForASlowReplyWithinTheTimeout() {
+        val response = offMainThread { request("/slow").execute(5_000) }
+        assertEquals(200, response.statusCode)
+        assertEquals("late", offMainThread { response.getBodyAsString() })
+    }
+
+    @Test
+    fun executeIsRefusedOnTheMainThread() {
         // Called directly on the test thread, with no offMainThread.
         assertTrue(runCatching { request("/hello").execute() }.exceptionOrNull() is IllegalStateException)
     }
